When cached charm gifts exist, the gift grid fills up with duplicates as soon as the server answers. The reply is added after the cached items instead of taking their place. With 5 cached gifts and a reply of 3, the grid shows 8. On the next launch it drops back to 3, because only the reply is cached. A tap on one of the extra cells opens whichever gift happens to sit at that index. The grid should show exactly the latest list, matching what the cache will hold. The request time kept in the fragment should match that list too.

The fragment loads gifts in two stages. In initDatas, a non-empty cached QueryCharmModel goes into mInfos and the adapter, and its updateTime is kept. After that, pickDatas always sends a request that carries that time. When the handler gets a message with code 1000 and a non-empty store list, it calls mInfos.addAll and charmAdapter.addItemLast with the reply, asks for a FRESH redraw, and writes the reply's JSON to the cache.

The problem is that adding. The comment in the handler already says so: 5 cached items plus a 3-item reply makes 8 cells. The cache only ever gets the reply's model, never the combined list. So the program already treats one reply as the whole store list. The cache stores nothing but the reply, and the next launch shows only what the reply held. The screen is the only place where the two lists end up stacked. The same session shows 8 gifts, and the next start shows 3 for the same server state.

Take a concrete case. The cache holds A, B, C, D, E, and the server sends back A, B, C. Today mInfos becomes A, B, C, D, E, A, B, C, and the adapter gets the same eight in the same order. A tap at position 5 gives A again, so the user sees two cells for one gift. If the server sends all five again, the grid shows ten cells, each gift twice. After a restart, the first case shows three gifts and the second shows five. The grid jumps between sizes depending only on whether the app was restarted.

With the fix, a non-empty reply replaces what is shown. In the first case mInfos and the adapter hold A, B, C, the cache holds A, B, C, and the next launch shows the same three. In the second case the grid stays at five before and after a restart. A tap at any position lands on the gift drawn there, because both lists hold the same items in the same order.

Could the reply be meant as a delta, only what changed since updateTime? I checked that against the code. If it were, writing just the reply into the cache would already lose the earlier items on every restart, and the code never merges before caching. Treating the reply as the full list is the reading the cache already uses. I am only making the screen agree with it. I leave the early return for a null or empty reply in place. An empty reply still means nothing to change, so the cached grid stays and the cache is not overwritten.

The question is how to empty the adapter. In this file CharmAdapter is only ever built with new CharmAdapter(fa), filled with addItemLast, and refreshed with notifyDataSetChanged. I won't assume it has a clear or replace method I can't point to. What this file already does is build a fresh adapter and hand it to giftlist.setAdapter, as initDatas does. So replacing means clearing mInfos, adding the new list, building a new CharmAdapter, filling it with addItemLast, and setting it on the grid. The FRESH message then reaches the new charmAdapter, because the handler reads the field when it runs.

I put that sequence in one private helper, showStoreList, and call it from both the cache path and the reply path. The header comment already says mInfos and the adapter must keep the same items in the same order. Having one routine fill both together is the simplest way to make that hold, and both paths then behave the same. The cache path gives up its three calls to mInfos.addAll, charmAdapter.addItemLast(mInfos) and MHandler.sendSuccessMsg and uses the helper instead. Its updateTime assignment stays right after the call. In the handler, the null check on mInfos, the addAll, the addItemLast and the sendSuccessMsg give way to the helper. The helper keeps the null check, so a missing list is still handled the same way.

One detail in the helper: the adapter gets a copy of mInfos, built with new LinkedList<StoreModel>(mInfos), not mInfos itself. The old cache path passed mInfos straight to addItemLast. If the adapter keeps that list by reference, which I can't rule out, a later clear on mInfos would also empty the adapter's data. A copy avoids that. The argument is still a LinkedList<StoreModel>, the same type addItemLast already accepts from the cache path. The helper's parameter is a List<StoreModel>, so it needs an import of java.util.List next to LinkedList. The values passed are baseModel.getStoreList() and model.getStoreList(). The existing code already calls size() on them and passes them to addAll, so a List parameter should fit them. The exact return type still has to be checked when compiling.

The handler runs on the thread the MHandler is bound to. The existing FRESH branch already calls notifyDataSetChanged there, so calling setAdapter from the same branch is no different in kind. The cache path runs in initDatas right after the first setAdapter. Swapping in a second adapter there costs an extra object but changes nothing visible.

updateTime also needs attention. Today it is set only from the cache and never from a reply. Inside one fragment lifetime pickDatas is called once from initDatas, so the stale value doesn't affect another request right now. Still, the field should describe the list on screen. After a reply I set updateTime from model.getUpdateTime(), the same getter the cache path already assigns from. Then the field, the screen and the cache all agree, and any later refresh call sends the time of what is shown. The request still sends whatever the field holds, and the field stays null until a cache or reply supplies it.

Several comments become false and need fixing. The file header says each reply is appended, so it should say the reply replaces the contents, takes over its updateTime and becomes the cache. The updateTime field comment should mention that replies update it. In the handler, the append example becomes a replace example, "the grid shows those 3". The cache comment, which talks about the latest reply and not the merged list, should say the cache now holds exactly the list on screen. The tap listener's warning that indexing is correct only while mInfos mirrors the adapter can now say why it holds: the helper fills both together.

Nothing outside this fragment changes. MlscActivity still builds it with new OldMlscFragment(), and the tap still calls giftOnclick with the same arguments from the StoreModel it finds. The request parameters, message codes and cached JSON format stay as they are. The cache still gets gson.toJson(model) of the reply.

A test should cover a cached list of five followed by a three-item reply. It should check that the adapter count and mInfos both end at three. It should check that a tap at each position gets the matching gift, that the cache string equals the reply's JSON, and that updateTime equals the reply's time. A second case sends an empty reply after a cached list and checks that the grid, the cache and updateTime are left as they were. A third case starts with no cache, so the reply alone fills the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the charm gift grid, first from a JSON cache kept in shared preferences and then from the
  * server. initDatas fills mInfos and the adapter from the cache and records its updateTime. It
- * then always sends a server request that carries that time. Each non-empty reply is appended to
- * both mInfos and the adapter and then stored as the new cache. A grid tap reads mInfos by
+ * then always sends a server request that carries that time. Each non-empty reply replaces the
+ * contents of both mInfos and the adapter, takes over its updateTime and is stored as the new
+ * cache, so the grid always shows exactly the list the cache holds. A grid tap reads mInfos by
  * position, so mInfos and the adapter must keep the same items in the same order. The tap casts
  * the host activity to MlscActivity.
  */
@@ -35,6 +36,7 @@
 import com.elmetec.net.DataService;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class OldMlscFragment extends BaseFragment2 {
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Stays null unless the cache held a model with a non-empty store list. It is sent as-is in
-	 * every request.
+	 * every request and is taken over from each non-empty server reply, so it always belongs to
+	 * the list on screen.
 	 */
 	private Long updateTime;
 	/**
@@ -100,9 +103,7 @@
 			Gson gson = new Gson();
 			QueryCharmModel baseModel = gson.fromJson(str , QueryCharmModel.class);
 			if (baseModel != null && baseModel.getStoreList() != null && baseModel.getStoreList().size() != 0) {
-				mInfos.addAll(baseModel.getStoreList());
-				charmAdapter.addItemLast(mInfos);
-				MHandler.sendSuccessMsg(FRESH, null, handler);
+				showStoreList(baseModel.getStoreList());
 				updateTime = baseModel.getUpdateTime();
 			}
 		}
@@ -125,6 +126,22 @@
 		param.put("type", 1);
 		// 1000 is the message code the handler treats as a successful reply.
 		DataService.queryCharmStore(param, fa, 1000, handler);
+	}
+
+	/**
+	 * Replaces what the grid shows with the given list. mInfos and a fresh adapter receive the same
+	 * items in the same order, so a tap position always maps to the item drawn there.
+	 */
+	private void showStoreList(List<StoreModel> storeList) {
+		if (mInfos == null)
+			mInfos = new LinkedList<StoreModel>();
+		mInfos.clear();
+		mInfos.addAll(storeList);
+		// The adapter gets its own copy so that clearing mInfos later cannot empty it.
+		charmAdapter = new CharmAdapter(fa);
+		charmAdapter.addItemLast(new LinkedList<StoreModel>(mInfos));
+		giftlist.setAdapter(charmAdapter);
+		MHandler.sendSuccessMsg(FRESH, null, handler);
 	}
 
 	@Override
@@ -149,17 +166,14 @@
 					if (model == null || model.getStoreList() == null || model.getStoreList().size() == 0) {
 						return;
 					}
-					if (mInfos == null)
-						mInfos = new LinkedList<StoreModel>();
-					// Items are appended, not replaced. If the cache gave 5 items and the server
-					// returns 3, the grid shows 8.
-					mInfos.addAll(model.getStoreList());
-					charmAdapter.addItemLast(model.getStoreList());
-					MHandler.sendSuccessMsg(FRESH, null, handler);
+					// Items replace what is shown, they are not appended. If the cache gave 5 items
+					// and the server returns 3, the grid shows those 3.
+					showStoreList(model.getStoreList());
+					updateTime = model.getUpdateTime();
 
 					Gson gson = new Gson();
 					String str = gson.toJson(model);
-					// The cache keeps only this latest reply's model, not the merged list.
+					// The cache keeps this reply's model, which is now exactly the list on screen.
 					MyApplication.getApp().getSpUtil().setOldCharmCache(str);
 
 					break;
@@ -170,8 +184,8 @@
 	private AdapterView.OnItemClickListener giftListOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Indexes mInfos with the grid position. This is only correct while mInfos mirrors the
-			// adapter's order.
+			// Indexes mInfos with the grid position. showStoreList fills mInfos and the adapter
+			// together, so the position always points at the item that was tapped.
 			StoreModel gift = mInfos.get(position);
 			((MlscActivity) fa).giftOnclick(gift.getPrice(), gift.getType(), gift.getCsId(), gift.getShortPic(), 1, gift.getCsName(), "魅力值");
 		}
